A screen that tells the user when its data was last refreshed has no suitable text to show. The time-only string reads "21:30" whether the refresh happened today, yesterday or last year, and a timestamp of zero looks like a real clock time. The date utilities should offer a display text for a last-update moment given in milliseconds: today or yesterday plus the time, a month and day for other dates, the year as well when it is not the current one, and the existing "上次没有更新" wording when there has been no update. Existing results must stay unchanged.

The string constants at the top of the class already hold the vocabulary for this: LAST_NOT_UPDATED, TODAY, YESTERDAY, and the YEAR, MONTH and DAY suffixes. What formatTimeOnly returns, though, is just two padded fields with a colon between them. That is correct for a bare clock time, but it carries no hint of the day. A user who reads "21:30" beside a list cannot tell whether the list is fresh or a week old.

Zero is the worse case. A long that has never been set is probably zero wherever a last-update time is kept, and formatting it gives the local time of the epoch. In a UTC+8 zone that is "08:00", which looks entirely believable. The new text therefore treats zero and anything below it as never updated and returns "上次没有更新" before any calendar work. The cost is that real moments before 1970 cannot be described, which does not matter for a refresh time.

I want a separate method, formatLastUpdate, rather than new behaviour in formatTimeOnly. The feedback list shows its dates through formatTime and other screens use formatDate, so the existing formatters have to keep their output exactly. A separate method can still call formatTimeOnly for its last part, which keeps the hour and minute padded in one way only. The day wording and the time are joined by a single space, and I name that space SEP_SPACE beside SEP_COLON and SEP so the separators stay together.

For the day itself, isToday already answers the first question by delegating to the platform's DateUtils. Yesterday needs its own check. The tempting version subtracts ONE_DAY from the current time or compares differences in milliseconds, but a local day is 23 or 25 hours long when daylight saving changes. I prefer to move a Calendar back by one DATE and compare the two beginnings of day through getBeginingTimeOfTheDay. Both sides then go through the same truncation, so they meet on the same value even where a day does not start at 00:00.

Take a current time of 10:00 on 6 March 2013. An update at 21:30 on 5 March gives "21:30" from formatTimeOnly now, and it becomes "昨天 21:30" in the new text. An update at 09:05 on 31 December 2012 gives "09:05" now, and "2012年12月31日 09:05" in the new text. One at 09:05 on 2 January 2013 reads "1月2日 09:05", since the year would only repeat what the user knows.

The order of the checks matters around New Year. On 1 January, an update from the evening before is in another year, but it should still read as yesterday, not as a full date. Asking about today and yesterday first, and comparing years only in the remaining branch, gives that result. A timestamp ahead of the clock, perhaps after the user has corrected the device time, falls into today's wording if it is later the same day and otherwise shows its plain date. That is honest enough and needs no special text.

The check for yesterday stays private, since only the new text needs it and a wider surface would have to be supported later. The comment at the head of the file sums up how the helpers behave on odd input, so it should also mention the relative wording and the treatment of zero. The method's own comment has to state the unit, because getFormatDateLine takes seconds under a parameter called miliseconds, and a caller could easily pass the wrong one here.

A test should build its timestamps from the current time, because both the platform check and the new one read the device clock. It should pin zero and a negative value to the never-updated text, then the first and last minute of yesterday, the last minute of the day before, and a date in an earlier year. Checking that a single-digit hour stays padded while month and day do not would fix the remaining format detail.

@@ -3,7 +3,8 @@
  * zone, and splits a remaining interval into days, hours, minutes and seconds. Formatting and
  * parsing use three shared SimpleDateFormat instances, and getDayOfWeek reuses the public static
  * calendar field, so all callers share that state. The parse helpers fall back to the current time
- * on failure, while count and countDown return null for a past target.
+ * on failure, while count and countDown return null for a past target. formatLastUpdate words a
+ * timestamp relative to the current day and treats zero or less as never updated.
  */
 package com.sankuai.hotel.common.utils;
 
@@ -23,7 +24,7 @@
 	public static final long ONE_DAY = 24 * 60 * 60 * 1000;
 	private static final long ONE_SECOND = 1000, ONE_MINUTE = 60 * ONE_SECOND, ONE_HOUR = 60 * ONE_MINUTE;
 	private static final String HOUR = "时", MINUTE = "分", SECOND = "秒", LAST_NOT_UPDATED = "上次没有更新",
-			TODAY = "今天", YESTERDAY = "昨天", SEP_COLON = ":", YEAR = "年", MONTH = "月", DAY = "日",DAY_ANOTHER="天", SEP = "-";
+			TODAY = "今天", YESTERDAY = "昨天", SEP_COLON = ":", YEAR = "年", MONTH = "月", DAY = "日",DAY_ANOTHER="天", SEP = "-", SEP_SPACE = " ";
 	/**
 	 * Single-letter M and d print month and day without leading zeros, and also accept them
 	 * without zeros, unlike DATE_STR_FORMATER.
@@ -79,6 +80,36 @@
 		builder.append(getReadableTimeField(hour)).append(SEP_COLON).append(getReadableTimeField(minute));
 		return builder.toString();
 	}
+
+	/**
+	 * Words a last-update moment, given in milliseconds, for display: "今天 09:05",
+	 * "昨天 21:30", "3月5日 09:05" for other days of the current year and
+	 * "2012年12月31日 09:05" for any other year. Zero or less means there was no update yet.
+	 */
+	public static String formatLastUpdate(long timeStamp) {
+		if (timeStamp <= 0) {
+			return LAST_NOT_UPDATED;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (isToday(timeStamp)) {
+			builder.append(TODAY);
+		} else if (isYesterday(timeStamp)) {
+			builder.append(YESTERDAY);
+		} else {
+			Calendar updated = Calendar.getInstance();
+			updated.setTimeInMillis(timeStamp);
+			int year = updated.get(Calendar.YEAR);
+			if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+				builder.append(year).append(YEAR);
+			}
+			builder.append(updated.get(Calendar.MONTH) + 1).append(MONTH);
+			builder.append(updated.get(Calendar.DATE)).append(DAY);
+		}
+		builder.append(SEP_SPACE).append(formatTimeOnly(timeStamp));
+		return builder.toString();
+	}
+
 	public static Date getTime(String date) {
 		Date d = null;
 		try {
@@ -141,6 +172,16 @@
 
 	public static boolean isToday(long milliseconds) {
 		return DateUtils.isToday(milliseconds);
+	}
+
+	/**
+	 * Steps back one calendar day instead of 24 hours, so days that are shorter or longer
+	 * because of daylight saving are still recognised.
+	 */
+	private static boolean isYesterday(long milliseconds) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		return getBeginingTimeOfTheDay(milliseconds) == getBeginingTimeOfTheDay(yesterday.getTimeInMillis());
 	}
 
 	/**
